Finished doodle strokes are kept in two separate collections: an ordered list of paths and a map from each path to its paint. Undo and reset only ever touch the list, so every undone or cleared stroke leaves its Paint, and through the key its Path, behind in the map for the life of the view. Keeping the two in step by hand is also easy to get wrong in future changes. Each finished stroke should be held as one unit, its path together with its paint, so undo, reset and drawing cannot drift apart. Visible behaviour stays the same.

Today a finished stroke lives in two places. When the finger lifts, the ACTION_UP branch transforms drawPath into bitmap coordinates, appends it to pathList and puts the same path into paintMap with drawPaint as its value. onDraw walks pathList and looks each path up in paintMap to find the paint to draw it with. The list gives the order and the map gives the colour, and only the first of the two is ever trimmed.

undoOneDraw removes the last element of pathList and resetDrawHistory clears pathList, but neither touches paintMap. Take an example: draw two strokes, then undo once. pathList has one entry, while paintMap still has two, and one of them is keyed by a Path that can never be drawn again. Draw three strokes and reset: pathList is empty and paintMap still holds three Path/Paint pairs. Nothing visible goes wrong, because onDraw only looks up paths that are still in the list, but the map keeps every undone or cleared stroke for as long as the view exists. More important, the design invites this kind of slip: any new code that edits the history has to remember both collections.

The root cause is that a path and its paint are one thing split across two structures. I want a small nested value type, Stroke, holding a final Path and a final Paint, and a single ArrayList of those in place of pathList and paintMap. Then appending, undoing and clearing each touch exactly one collection, and onDraw reads the paint straight off the element with no map lookup. It also removes the quiet reliance on Path using identity for hashing, which the HashMap depended on.

I considered the smaller fix of adding paintMap.remove in undoOneDraw and paintMap.clear in resetDrawHistory. It closes the leak but keeps the two-collection design, so every future change to the history still has to update both. Folding them into one list removes the duplication instead of patching around it, and it costs a dozen lines for the nested class. Even though the class is package-private and final, and its fields are final, code in the same package can still reach a stored stroke and mutate its Path or Paint.

The public surface stays as it is. getPathCount keeps its name and now returns the size of the stroke list, which is the same count pathList gave. undoOneDraw and resetDrawHistory keep their signatures and their invalidate calls. The comment that onDraw reads the list under its own lock is reworded to name the new list, and the synchronized block stays on that list, so the locking behaviour is unchanged. With paintMap gone, the HashMap import is unused and goes too.

While changing ACTION_UP I also drop the drawPath.reset() that follows drawPath = new Path(). A freshly constructed Path is already empty, so the call does nothing. The order of the rest is preserved: the stroke is drawn onto drawCanvas in view coordinates first, then transformed with negativeTransformMatrix, then stored together with drawPaint, and only after that do drawPath and drawPaint get fresh instances. That order matters, because storing the stroke and then replacing the fields is what keeps an old stroke's shape and colour fixed when setPaintColor later recolours drawPaint.

Edge cases stay as they were. Undo on an empty history is still a no-op guarded by isEmpty. The stroke in progress is still drawn separately from drawPath and drawPaint, so undo still leaves it alone, as its comment says. A colour change after several strokes still affects only the current drawPaint and later ones from getNewPaint, because each Stroke keeps the Paint instance it was given.

A test should draw a few strokes with different colours, undo one, and check that getPathCount drops by one and that the remaining strokes still render with their own colours. It should also check that reset brings getPathCount to zero and that a stroke drawn afterwards is counted as one. With the map gone there is no second structure left whose size a test would need to check.

@@ -29,7 +29,6 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,11 +45,23 @@
     Path redrawPath;
 
     /**
-     * Finished strokes in bitmap coordinates, oldest first. paintMap gives each stroke its own
-     * Paint, so a later colour change does not recolour old strokes.
-     */
-    final ArrayList<Path> pathList = new ArrayList<Path>();
-    final HashMap<Path,Paint> paintMap = new HashMap<Path, Paint>();
+     * A finished stroke in bitmap coordinates, kept together with its own Paint, so a later
+     * colour change does not recolour old strokes.
+     */
+    static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    /**
+     * Finished strokes, oldest first.
+     */
+    final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 
     Paint drawPaint;
 
@@ -122,12 +133,12 @@
             canvas.drawBitmap(background, transformMatrix, canvasPaint);
         }
 
-        // Reads pathList under its own lock.
-        synchronized(pathList) {
-            for (Path path : pathList) {
-                redrawPath.set(path);
+        // Reads strokes under its own lock.
+        synchronized(strokes) {
+            for (Stroke stroke : strokes) {
+                redrawPath.set(stroke.path);
                 redrawPath.transform(transformMatrix);
-                canvas.drawPath(redrawPath, paintMap.get(path));
+                canvas.drawPath(redrawPath, stroke.paint);
             }
         }
         canvas.drawPath(drawPath, drawPaint);
@@ -152,11 +163,9 @@
             case MotionEvent.ACTION_UP:
                 drawCanvas.drawPath(drawPath, drawPaint);
                 drawPath.transform(negativeTransformMatrix);
-                pathList.add(drawPath);
-                paintMap.put(drawPath, drawPaint);
+                strokes.add(new Stroke(drawPath, drawPaint));
                 drawPath = new Path();
                 drawPaint = getNewPaint();
-                drawPath.reset();
                 doodleactivity.refresher();
                 break;
 
@@ -208,21 +217,21 @@
     }
 
     public int getPathCount() {
-        return pathList.size();
+        return strokes.size();
     }
 
     /**
      * Removes only the most recent finished stroke. The stroke in progress is not touched.
      */
     public void undoOneDraw() {
-        if (!pathList.isEmpty()) {
-            pathList.remove(pathList.size() - 1);
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
             invalidate();
         }
     }
 
     public void resetDrawHistory() {
-        pathList.clear();
+        strokes.clear();
         invalidate();
     }
 
